The library lists can only be shown in one order: last accessed first, with the title deciding ties. Someone looking for a known title in a large library has no way to get an alphabetical list. Let callers of apply choose between the present order and a purely alphabetical one by title. Callers that choose nothing keep last-accessed order.

The chosen order should also hold for the downloaded items whose metadata is loaded separately. Today that list ignores the ordering altogether, so it should follow last-accessed order by default too.

In apply, the loaded metadata and the playlists are joined, sorted by title, and then sorted by descending last access date. Both sorts are hard-coded in the map step, so a caller has no say in the order. The title sort already exists, but it only shows through where two items have equal dates or no date at all.

There is a second gap in the DOWNLOADED handling. One branch takes downloadedItems, calls appContentProvider.itemMetadata for them, and hands the result straight to mergeMetadataToList. The comment there says that the result ignores the last-access ordering used elsewhere. If I only made the sort in apply configurable, this list would ignore the caller's choice, and the option would appear broken for that one filter. The other branch filters mergedList, which comes from the already sorted items, so it needs no change of its own.

I want the order to be a parameter of apply rather than of the constructor. The controller is constructed in BookLibraryController and shared through Provider.libraryFilterController, so a constructor setting would fix one order for everyone who uses that instance. An argument on apply lets each request decide. It goes last and defaults to last-accessed order, so Kotlin calls with three arguments still compile. I also add @JvmOverloads, because Provider.java shows that Java code knows this class, and a Java caller of apply would otherwise lose the three-argument form.

For the type I prefer a small enum, SortOrder, to a boolean such as "sort by title". A bare true at a call site says little, and the when over the enum forces any later order to be handled. Sorting the finished lists in the caller would be another way, but then each caller would have to repeat the last-access rule, including its fallback to changedAt for playlists. That rule belongs in one place, so I move it into a private helper, sortItems, which both metadata loads use.

Take three books: Anna, never accessed; Birch, accessed on 3 May; and Cedar, accessed on 7 May. Today the sort in apply gives Cedar, Birch, Anna, and the default gives the same. With SortOrder.TITLE it gives Anna, Birch, Cedar. Now suppose the separate load for downloaded items returns Birch, Anna, Cedar. At present exactly that sequence goes into mergeMetadataToList. With the helper it goes in as Cedar, Birch, Anna by default, and as Anna, Birch, Cedar by title.

That default order for separately loaded downloads is the one difference an existing caller will notice, and it is intended. The set of items does not change, because sorting neither adds nor drops any. In both places I sort before merging, as apply does now. The final order therefore depends on mergeMetadataToList keeping the order of its input. It probably does, since the present ordering in apply would be pointless otherwise, but this is worth checking.

The edge cases follow from the existing comparisons. An item without an access date yields null unless it is a playlist, and sortedByDescending places null last. Kotlin's sorts are stable, so items with equal or missing dates keep their title order; this is why the helper always sorts by title first. The title comparison itself stays as it is, so upper and lower case still count as different. A locale-aware comparison would also alter how ties are resolved in the default order, and I leave that alone. The comment in the downloaded branch has to change, because its remark about the last-access ordering becomes false.

A test should pin down that apply with three arguments returns last-accessed order, with undated books last and sorted by title. It should check that a playlist that was never accessed is placed by changedAt in the default order and by its title in the alphabetical one. Finally, it should run DOWNLOADED through the separate metadata load, with a provider that returns items in a jumbled sequence, and verify both orders there.

@@ -46,15 +46,32 @@
     private val appContentProvider: AppContentProvider,
     private val bookPositions: BookPositions,
 ) {
-    fun apply(filters: List<Filter>, bookLibrary: BookLibrary, playlistStore: PlaylistStore?): Single<List<Pair<Filter, List<Metadata>>>> {
+    /** The orders in which the items of every filter can be listed. */
+    enum class SortOrder {
+        /** Most recently accessed first; items with equal or missing dates are ordered by title. */
+        LAST_ACCESSED,
+
+        /** By title only, regardless of when an item was last accessed. */
+        TITLE,
+    }
+
+    /**
+     * Returns the matching items for each of the [filters], in the order of [filters]. The items
+     * of every filter are listed in the given [sortOrder].
+     */
+    @JvmOverloads
+    fun apply(
+        filters: List<Filter>,
+        bookLibrary: BookLibrary,
+        playlistStore: PlaylistStore?,
+        sortOrder: SortOrder = SortOrder.LAST_ACCESSED,
+    ): Single<List<Pair<Filter, List<Metadata>>>> {
         // A null reading list becomes an empty GUID list, so the chain still runs and playlists
         // are still returned.
         return Single.just(readingListController.guids ?: emptyList())
             .flatMap { appContentProvider.itemMetadata(it) }
             .map {
-                (it + (playlistStore?.allPlaylists() ?: emptyList()))
-                    .sortedBy { metadata -> metadata.title }
-                    .sortedByDescending { metadata -> lastAccessedStore.lastAccessDate(metadata.guid) ?: (metadata as? PlaylistResponse)?.changedAt }
+                sortItems(it + (playlistStore?.allPlaylists() ?: emptyList()), sortOrder)
             }
             .flatMap {
                 // Only books and podcast episodes get library entries; mapNotNull drops any for
@@ -67,7 +84,7 @@
                 val mergedList = mergeMetadataToList(it)
                 // Every filter works on the merged list rather than the raw sorted metadata.
                 val entries: List<Single<List<Metadata>>> = filters.map { filter ->
-                    applyFilter(filter, mergedList, bookLibraryEntriesMapByGuid, bookLibrary, playlistStore)
+                    applyFilter(filter, mergedList, bookLibraryEntriesMapByGuid, bookLibrary, playlistStore, sortOrder)
                 }
                 // zip emits values in source order, so index i lines up with filters[i]. An error
                 // in any one filter fails the whole result.
@@ -79,7 +96,19 @@
             }
     }
 
-    private fun applyFilter(filter: Filter, mergedList: List<Metadata>, bookLibraryEntriesMapByGuid: Map<Guid, BookLibraryEntry>, bookLibrary: BookLibrary, playlistStore: PlaylistStore?): Single<List<Metadata>> {
+    private fun sortItems(items: Iterable<Metadata>, sortOrder: SortOrder): List<Metadata> {
+        // The sorts are stable, so items with equal or missing dates keep their title order.
+        val itemsByTitle = items.sortedBy { metadata -> metadata.title }
+        return when (sortOrder) {
+            // A playlist that was never accessed is placed by the date of its last change.
+            SortOrder.LAST_ACCESSED -> itemsByTitle.sortedByDescending { metadata ->
+                lastAccessedStore.lastAccessDate(metadata.guid) ?: (metadata as? PlaylistResponse)?.changedAt
+            }
+            SortOrder.TITLE -> itemsByTitle
+        }
+    }
+
+    private fun applyFilter(filter: Filter, mergedList: List<Metadata>, bookLibraryEntriesMapByGuid: Map<Guid, BookLibraryEntry>, bookLibrary: BookLibrary, playlistStore: PlaylistStore?, sortOrder: SortOrder): Single<List<Metadata>> {
         return when (filter) {
             Filter.ALL -> Single.just(mergedList)
             Filter.AUDIOBOOKS -> Single.just(mergedList.filter {
@@ -109,12 +138,11 @@
                     Single.just(downloadedItems)
                         .flatMap {
                             // This reloads metadata for the downloaded GUIDs only, so the result
-                            // ignores the reading list and the last-access ordering used
-                            // elsewhere.
+                            // ignores the reading list and has to be sorted separately.
                             appContentProvider.itemMetadata(it)
                         }
                         .map {
-                            mergeMetadataToList(it)
+                            mergeMetadataToList(sortItems(it, sortOrder))
                         }
                 } else {
                     Single.just(
